The helpers that build flow configs always assign a random node id, and the caller has no say in it. That is awkward when building a small tree: a container has to list its children's ids and each child has to name its parent, yet none of those ids is known until the configs exist. Callers should be able to supply the node id when generating either a base config or an internal container config, and still get a generated one if they pass null. Existing calls must keep compiling and behave as they do now.

Every config built here goes through fillProps, and the first thing that method does is call setNodeId with the result of genNodeId(). Neither genBaseConfig nor genInternalContainerConfig takes an id, so the caller learns which id a node has only after the object exists. For a lone node that is fine. It gets in the way once nodes refer to each other, and the parent, nodes and linkedNodes parameters are there precisely for such references.

The trouble is circular. A container wants its children's ids in nodes, and each child wants the container's id in parent. Whichever side I build first, the other side's ids do not exist yet, so one of them has to be created incomplete and patched afterwards through getFlow(). Overwriting the id later with setNodeId would also work, but then the helper has generated an id only to have it thrown away, and every caller has to remember the extra step. It is simpler to let the id come in with the other flow properties.

Take a container meant to be "root000001" with one child "left000001". Today genInternalContainerConfig(null, List.of("left000001"), null) gives a canvas config that lists "left000001" but carries a random id of its own. Then genBaseConfig(false, "root000001", null, null) gives a child that points at "root000001" but also has a random id. Neither reference resolves. With an id parameter in front, the container call takes "root000001" and the child call takes "left000001", so the container's list matches the child's real id and the child's parent matches the container's real id.

I want the choice between a supplied and a generated id made in a single place, which is fillProps. It gains a nodeId parameter and uses that value when it is non-null, and genNodeId() otherwise. The existing public methods pass null down, so a call such as genBaseConfig(false, null, null, null) still ends at genNodeId() and gets a random id as before. The alternative is to have the old methods call genNodeId() themselves and require an id in the new ones. That would spread the generation over two callers and leave open what a null id means, whereas parent, nodes and linkedNodes already accept null.

The new forms are overloads rather than changed signatures, so callers elsewhere are unaffected. Overload resolution stays clear even with null arguments, because the counts differ: the base form with an id takes five arguments where the present full form takes four, and the container form with an id takes four where the present full form takes three. One wrinkle is that nodeId and parent are adjacent strings in the container form, so they could be swapped by mistake. Putting nodeId first in both forms, and documenting it, at least keeps the order consistent.

A supplied id is used exactly as given. I do not check its length, whether it is empty, or whether another node already uses it. These helpers build one config at a time and have no view of the whole layout, so uniqueness has to rest with the caller, and the parameter description says so. It also points to genNodeId() as the natural way to get an id ahead of time, which keeps preallocated ids in the same form as generated ones. The canvas flag is untouched: an internal container still passes true whatever id it receives.

Two comments stop being accurate and need to follow the behaviour. The class description promises fresh ids throughout, which no longer holds for flow configs with a caller-supplied id. The description of fillProps says it always sets a new node id; it will still always set one, but a new one only when none is given.

A test should pin down that a supplied id comes out unchanged from both kinds of config, and that a null id in the new forms yields a non-null generated one. It should also check that two calls to an existing form give different ids, and that a container built with a supplied id is still a canvas. Building the parent and child pair above and checking both references would cover the actual purpose. Reading the values back relies on getters on the flow object, which probably exist alongside the setters used here but should be confirmed first.

@@ -9,7 +9,8 @@
 import java.util.Map;
 
 /**
- * Static helpers for building flow configs and layout component entities with fresh ids.
+ * Static helpers for building flow configs and layout component entities with fresh ids. Flow
+ * configs can also be built with a node id chosen by the caller.
  */
 public class LayoutUtil {
 
@@ -44,8 +45,22 @@
      * @return 包含默认属性的 BaseConfig 对象
      */
     public static BaseConfig genBaseConfig(boolean isCanvas, String parent, List<String> nodes, Map<String, String> linkedNodes) {
+        return genBaseConfig(null, isCanvas, parent, nodes, linkedNodes);
+    }
+
+    /**
+     * 使用指定的节点id生成 {@link BaseConfig} 的属性对象，便于提前确定节点之间的引用关系
+     *
+     * @param nodeId      节点id，可由 {@link #genNodeId()} 预先生成，唯一性由调用方保证；为null时自动生成
+     * @param isCanvas    是否为画布节点，比如根内容节点等
+     * @param parent      父级节点id，可以为null
+     * @param nodes       子集节点id，可以为null
+     * @param linkedNodes 关联节点id，可以为null
+     * @return 包含默认属性的 BaseConfig 对象
+     */
+    public static BaseConfig genBaseConfig(String nodeId, boolean isCanvas, String parent, List<String> nodes, Map<String, String> linkedNodes) {
         BaseConfig baseConfig = new BaseConfig();
-        fillProps(baseConfig, isCanvas, parent, nodes, linkedNodes);
+        fillProps(baseConfig, nodeId, isCanvas, parent, nodes, linkedNodes);
         return baseConfig;
     }
 
@@ -69,9 +84,22 @@
      * @return 包含默认属性的 InternalContainerConfig 对象
      */
     public static InternalContainerConfig genInternalContainerConfig(String parent, List<String> nodes, Map<String, String> linkedNodes) {
+        return genInternalContainerConfig(null, parent, nodes, linkedNodes);
+    }
+
+    /**
+     * 使用指定的节点id生成 {@link InternalContainerConfig} 属性对象，便于提前确定节点之间的引用关系
+     *
+     * @param nodeId      节点id，可由 {@link #genNodeId()} 预先生成，唯一性由调用方保证；为null时自动生成
+     * @param parent      父级节点id，可以为null
+     * @param nodes       子集节点id，可以为null
+     * @param linkedNodes 关联节点id，可以为null
+     * @return 包含默认属性的 InternalContainerConfig 对象
+     */
+    public static InternalContainerConfig genInternalContainerConfig(String nodeId, String parent, List<String> nodes, Map<String, String> linkedNodes) {
         InternalContainerConfig internalContainerConfig = new InternalContainerConfig();
         // Internal containers are always canvas nodes, whatever the caller passes.
-        fillProps(internalContainerConfig, true, parent, nodes, linkedNodes);
+        fillProps(internalContainerConfig, nodeId, true, parent, nodes, linkedNodes);
         return internalContainerConfig;
     }
 
@@ -92,12 +120,13 @@
     }
 
     /**
-     * Always sets a new node id and the canvas flag; parent, nodes and linkedNodes are written
-     * only when non-null, leaving the Flow defaults otherwise.
+     * Always sets the node id and the canvas flag, generating a new id when nodeId is null;
+     * parent, nodes and linkedNodes are written only when non-null, leaving the Flow defaults
+     * otherwise.
      */
-    private static void fillProps(BaseConfig baseConfig, boolean isCanvas, String parent, List<String> nodes, Map<String, String> linkedNodes) {
+    private static void fillProps(BaseConfig baseConfig, String nodeId, boolean isCanvas, String parent, List<String> nodes, Map<String, String> linkedNodes) {
         baseConfig.getFlow()
-                .setNodeId(genNodeId());
+                .setNodeId(nodeId != null ? nodeId : genNodeId());
         baseConfig.getFlow()
                 .setCanvas(isCanvas);
         if (parent != null) {
